Pie charts coloured by an item property handle missing colours badly. If the first item in a category has no colour, later items' colours are ignored, and a blank colour makes the whole chart fail. A category should use the first real colour found, otherwise the default.

While walking the list, the code reads a colour for each item with a specified category through BeanUtils.getProperty and stores it in colorMap unless the category is already a key there. The test is only containsKey, so whatever the first item returns claims the category, even if that is null or an empty string. The comment says the aim is to avoid overwriting a colour already found, but here a missing colour counts as one. Later, when the slices are painted, only null is filtered out before Color.decode, so a blank string goes straight into the decoder.

Take two items in category "Yes", the first with a null colour and the second with "#00FF00". Today colorMap holds null for "Yes", the second item is turned away, and the slice gets no explicit paint. With the new condition the null is never stored, the second item supplies "#00FF00", and the slice is green. If the first colour is "" instead, today Color.decode("") throws a NumberFormatException, the surrounding catch wraps it in an ApplicationException, and there is no chart at all. Afterwards that case also ends in green.

I want the same notion of a real colour in both places, so a small private check for null or blank serves both. Filtering only while collecting is not enough, because the method that paints the slices also accepts a colour map straight from a caller, and such a map may hold blanks. Filtering only while painting would save the chart but still lose the later item's colour. Letting the last item win would fix the null case too, but it would change the colour of categories whose items disagree, so I keep first wins. I also don't swallow decoding errors: a non-blank value that Color.decode rejects is a genuine data mistake and still surfaces as an ApplicationException.

If no item in a category has a colour, its slice gets no explicit paint and JFreeChart probably picks one from its own palette, as it does for null now. EvaluationStatusDS passes null as the colour map and InmateReportService names no colour property, so neither should notice anything. Tests should pin down null then colour, blank then colour, two different colours in one category keeping the first, a blank in a directly supplied map still yielding a chart, and a malformed value still failing.

@@ -78,7 +78,8 @@
 					else color = BeanUtils.getProperty(anObj, RGBColorProp);
 
 					//only put in if there isn't a color for this category yet (otherwise we would be overwriting with last one found)
-					if(!colorMap.containsKey(category)){
+					//an item without a color must not claim the category, because a later item may still provide one
+					if(hasColor(color) && !colorMap.containsKey(category)){
 						colorMap.put(category, color);
 					}
 				}
@@ -154,7 +155,9 @@
 					
 					String pieSliceLabel = (String)pieSliceIterator.next();
 					String pieSliceRGBColor = (String)sectionPaintMap.get(pieSliceLabel);
-					if(pieSliceRGBColor!=null) plot.setSectionPaint(pieSliceLabel, Color.decode(pieSliceRGBColor));
+
+					//a category without a color keeps the default color of the chart
+					if(hasColor(pieSliceRGBColor)) plot.setSectionPaint(pieSliceLabel, Color.decode(pieSliceRGBColor));
 				}
 			
 			// Now we configure the pie plot 
@@ -171,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * This method tells whether a color was actually given (null and blank strings both mean that there is none)
+	 * It does not check that the color is in a valid RGB format
+	 * 
+	 * @param RGBColor (the RGB color string to check)
+	 * @return
+	 */
+	private static boolean hasColor(String RGBColor){
+		return RGBColor!=null && RGBColor.trim().length()>0;
+	}
+
 }
